When a saved camera or microphone is unplugged, the options dialog silently fails to select it. The box shows some other device, and pressing Ok after changing something unrelated overwrites the saved choice, so the user has to pick the device again once it is back.

A saved device that is not in the current list should still appear in its box, selected and marked as "(not connected)". Unless the user picks another device, the dialog should report the saved device under its plain name. Connected devices and an empty name should behave as they do today.

The weak spot is in setDevice. It asks the combo box to select devName and then compares the box's selected item with that name. When the name is not among the items, the box keeps its old selection, the comparison fails, and the only consequence is a "Cannot select device" log message. The stored device changes only when the box really selects the name, so a saved device that is absent never reaches the dialog's own state.

That matters because of how the dialog is used. The video window controller fills the lists, passes in the saved mixer names, and after an Ok writes getDevice(1) and getDevice(2) straight back into its state. So a user who opens the options with the webcam unplugged, only to switch auto answer on, loses the saved webcam. Nothing on screen says so, because the box simply shows something else.

Take a video list holding only "Cam A" and a saved name of "Cam B". Today setDevice(1, "Cam B") leaves "Cam A" or nothing selected, logs "Cannot select device [1]: Cam B", and keeps whatever was stored before, which is probably null or "Cam A" depending on whether filling the box already raises the action. With the new behaviour the box gains a second entry, "Cam B (not connected)", which becomes the selection, and the stored device is "Cam B". An Ok then writes back exactly what was saved.

The smallest alternative is to keep the requested name in the field and leave the box alone. I reject it because the dialog would then show "Cam A" while reporting "Cam B", and a user who really wants "Cam A" would see it already selected and have no reason to touch it. Adding the bare name as an ordinary entry keeps the display and the state in step, but it presents an unplugged device as usable. The marked entry is honest on both counts.

The mark means that the text in the box and the device name are no longer always the same, and parseAction currently hands the selected text directly to setDevice. I need a translation there for both the video and the audio command, otherwise the marked text itself would be treated as a device name. I prefer a lookup from entry text to name over cutting off a suffix, because a real device whose name happens to end that way is then left alone. The tooltip keeps repeating the selected text, so it carries the mark too, which suits its purpose.

The lookup is kept per media type, since the two boxes are filled independently and the same name could be missing in one and present in the other. A map also copes with setDevice being called with two different absent names in a row: each gets its own entry, and each entry still resolves to the right device. A single remembered name would leave the first entry orphaned. When setDevices clears a box, the matching map has to be cleared with it, so a device that has been plugged back in shows up as a normal entry with no stale mark.

Event order deserves care. Adding the first item to an empty box, or selecting an item, can probably trigger parseAction before the outer setDevice returns. I therefore record the entry in the map before adding it to the box, so a nested call translates the text correctly, finds the entry already known and merely selects it again. Re-selecting from within the action is what the present code does already for ordinary devices, so I am not introducing a new kind of re-entry.

An empty list becomes a useful case. The box is cleared, setDevices returns early, and a following setDevice with a saved name produces a single marked entry instead of a blank box. An empty name gets no entry: there is no device to show, so it still ends in the existing message. A null name still fails on devName.equals as it does now, because that comparison stays first in the condition.

The log changes slightly. An absent device no longer produces the "Cannot select device" message; the first time it is seen, a line says that it is not connected. The old message remains for an empty name, or for a box that refuses the marked entry. The mark is a fixed English text, and if skins supply translated wording elsewhere, that can be looked at separately.

A test should pin down the "Cam A" and "Cam B" case for both types, with getDevice giving the plain name. It should also choose "Cam A" and then return to the marked entry through the action path, expecting "Cam B" again. Refilling the list with "Cam B" present should leave exactly one unmarked entry for it, and a connected name should never create an extra one.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.CaptureDeviceInfo;
 
@@ -67,6 +69,15 @@
   private static final String audioDevicesName = "AudioDevices";
   private static final String advancedName = "Advanced";
 
+  /**
+   * Appended to the name of a device that is selected but not in the current list.
+   */
+  private static final String missingSuffix = " (not connected)";
+
+  // Combo box entries of missing devices, mapped to the plain device names.
+  private final Map<String, String> missingVideoDevices = new HashMap<String, String>();
+  private final Map<String, String> missingAudioDevices = new HashMap<String, String>();
+
   private InstanceComboBox videoDeviceBox;
   private InstanceComboBox qualityBox;
   private InstanceComboBox audioDeviceBox;
@@ -152,7 +163,7 @@
     }
     else if (cmdVideoDevices.equalsIgnoreCase(cmd)) {
       InstanceComboBox cb = (InstanceComboBox) query;
-      setDevice(typeVideo, (String) cb.getSelectedItem());
+      setDevice(typeVideo, toDeviceName(typeVideo, (String) cb.getSelectedItem()));
       // The tooltip repeats the selected name so long device names can still be read in full.
       cb.setToolTipText((String) cb.getSelectedItem());
     }
@@ -165,7 +176,7 @@
     }
     else if (cmdAudioDevices.equalsIgnoreCase(cmd)) {
       InstanceComboBox cb = (InstanceComboBox) query;
-      setDevice(typeAudio, (String) cb.getSelectedItem());
+      setDevice(typeAudio, toDeviceName(typeAudio, (String) cb.getSelectedItem()));
       cb.setToolTipText((String) cb.getSelectedItem());
     }
     else if (cmdCloseOk.equalsIgnoreCase(cmd) || cmdCloseCancel.equalsIgnoreCase(cmd)) {
@@ -312,6 +323,8 @@
     checkType(type);
     InstanceComboBox comboBox = (typeVideo == type ? this.videoDeviceBox : this.audioDeviceBox);
     comboBox.removeAllItems();
+    // The entries of missing devices are gone from the box as well.
+    getMissingDevices(type).clear();
     // The box is cleared first, so passing null or an empty list leaves it empty.
     if (null == list || 0 >= list.size()) {
       AvcLog.logMessage(12, "List with devices is empty [ " + type + "]");
@@ -330,20 +343,54 @@
     }
   }
 
+  private Map<String, String> getMissingDevices(int type) {
+    return typeVideo == type ? this.missingVideoDevices : this.missingAudioDevices;
+  }
+
+  /**
+   * Translates a combo box entry to the device name; only entries of missing devices differ.
+   */
+  private String toDeviceName(int type, String entry) {
+    String devName = getMissingDevices(type).get(entry);
+    return null == devName ? entry : devName;
+  }
+
+  /**
+   * Selects the marked entry of a device that is not in the list, adding the entry when needed.
+   * @return true if the entry is selected; always false for an empty name
+   */
+  private boolean selectMissingDevice(int type, InstanceComboBox comboBox, String devName) {
+    if (0 == devName.length()) {
+      return false;
+    }
+    Map<String, String> missing = getMissingDevices(type);
+    String entry = devName + missingSuffix;
+    if (false == missing.containsKey(entry)) {
+      AvcLog.logMessage(12, "Device is not connected [" + type + "]: " + devName);
+      // Registered first, because adding to an empty box can already select the entry.
+      missing.put(entry, devName);
+      comboBox.addItem(entry);
+    }
+    comboBox.setSelectedItem(entry);
+    return entry.equals((String) comboBox.getSelectedItem());
+  }
+
   /**
    * Sets up the current selected item for the input devices.
+   * A device that is not in the list is kept and shown as a marked, not connected entry.
    * @param type one of: typeVideo, ...
    * @param devName is a valid unique name for current selected device
    */
   public void setDevice(int type, String devName) {
     // devName must not be null; the stored device changes only when the combo box actually selects
-    // that name.
+    // that name or its marked entry.
     checkType(type);
     InstanceComboBox comboBox = (typeVideo == type ? this.videoDeviceBox : this.audioDeviceBox);
     comboBox.setSelectedItem(devName);
-    // The combo box keeps its old selection when the name is not in its list, which is caught
-    // here.
-    if (false == devName.equals((String) comboBox.getSelectedItem())) {
+    // The combo box keeps its old selection when the name is not in its list; the device is then
+    // treated as missing.
+    if (false == devName.equals((String) comboBox.getSelectedItem())
+        && false == selectMissingDevice(type, comboBox, devName)) {
       AvcLog.logMessage(12, "Cannot select device [" + type + "]: " + devName);
     }
     else {
